The WeChat binding screen loses track of requests that are still running. If the screen resumes while the login code is still being exchanged, it falls back to the login button, and tapping it starts a second login. If it resumes while the subscription query is running, a second query starts, and both answers redraw the screen. Whatever the button shows, a tap may act on stale information. The screen should know when a login or query is in flight and keep showing progress until that request answers. It should never start a duplicate, and it should ignore answers that no longer apply.

Today the screen is driven by two pieces of data: the union id that GlobalWeChat stores, and a nullable Boolean mBindState used as a cache. refreshUI reads both. An empty id means the login model. A null mBindState means a QueryStateApi task is created and started. True or false picks the unbind or subscribe model. onResume sets mBindState to null every time, and onClick checks the union id again before deciding what the button does.

Neither piece of data says whether a request is in flight. The OAuth exchange is the clearest case. onResp starts mOAuthTask, whose onPreExecute puts up the querying model, but the union id stays empty until the exchange answers. The user has just come back from the WeChat app, so onResume runs around the same time. If it runs after onResp, it clears mBindState, calls refreshUI, finds the empty id, and shows the login model while the exchange is still running. The button then says login, and onClick sees an empty id and calls login() again.

The query has the same weakness. onResume always clears mBindState, and refreshUI starts a new QueryStateApi task whenever mBindState is null. It does not check whether mQueryBindStateTask is already running. A pause and resume during a slow query starts a second request, and the field now points only at the second task, so onDestroy closes only that one. Both tasks later write mBindState and call refreshUI. Neither checks that the union id it asked about is still the stored one.

To make this concrete, take a user who taps login, approves in WeChat and returns. Suppose onResp arrives first and then onResume. Today the screen briefly shows querying and then the login model. A second tap sends another SendAuth request while the first code is still being exchanged. With the change, the screen shows the querying model until the exchange answers, the tap does nothing, and then the state query starts for the new id.

I want one field that says where the screen stands, replacing the Boolean. It will be a private enum with six values. LOGGED_OUT means no id is stored. AUTHORIZING means a code is being exchanged. UNKNOWN means an id is stored but nothing is known about it yet. QUERYING means the state request is running. SUBSCRIBED and UNSUBSCRIBED are the two answers. The code already tries to express this with the null, true and false of mBindState plus the id check. The enum adds the two in-flight states that are missing, and it lets refreshUI, onClick and onResume all read the same thing.

I considered keeping mBindState and adding two boolean flags for "auth running" and "query running". That spreads one state across four fields whose combinations are easy to get wrong, for example a null bind state with a running query after an unbind. A single enum rules those combinations out. I also considered cancelling the running query on resume and starting a new one. That still leaves two answers racing, and it depends on how closing a task behaves, so I would rather let the running request finish.

refreshUI becomes a switch on mState. It keeps one piece of the old id check. Unless a login exchange is running, an empty stored id forces LOGGED_OUT. This keeps the old rule that no id means the login model. It also makes QUERYING collapse to LOGGED_OUT if the id disappears. UNKNOWN starts the query through a new queryBindState helper and shows the querying model. AUTHORIZING and QUERYING just show the querying model. The two answers show unbind and subscribe as before. The null check on the activity moves to an early return, which keeps the old behaviour of doing nothing without an activity.

The query task keeps its parsing rules exactly. {"state":true} means subscribed. Malformed JSON, a missing key or a failed request all count as not subscribed, as the old comments describe. The task now hands its answer to onBindStateResult instead of writing the field itself. That method drops the answer unless the screen is still QUERYING and the stored union id still equals the one the task was created with. The old onPreExecute that set the querying model is no longer needed, because refreshUI sets that model right after starting the task on the main thread.

onResume resets the state to UNKNOWN only when no request is running, and then refreshes. This keeps the fresh query after the user comes back from subscribing inside WeChat. skipTo is only reachable from UNSUBSCRIBED and, through the link in the unbind text, from SUBSCRIBED, when no query is running, so in that path the resume always queries again. If a query was already running when the screen paused, its answer is used instead of a second request. That answer comes from a request made moments earlier, which I accept.

onClick switches on the same state. LOGGED_OUT logs in. SUBSCRIBED clears the stored union id as before, sets LOGGED_OUT and refreshes. UNSUBSCRIBED calls skipTo. AUTHORIZING, QUERYING and UNKNOWN do nothing. Before, only a null mBindState was ignored, and a tap during the exchange sent a new login. I keep the existing Chinese comments next to the branches they describe.

onResp still acts only on successful SendAuth responses. It ignores a second success while AUTHORIZING. Otherwise it sets AUTHORIZING, starts the exchange and refreshes so the querying model shows. The ordering with onResume is then safe either way. If onResume runs first, it briefly shows login, and the later onResp switches to querying. If onResp runs first, onResume leaves AUTHORIZING alone. When the exchange answers, or fails, a shared onAuthorizeFinished sets UNKNOWN and refreshes. A stored id then always gets a fresh query. A missing "unionid" or a failed request leaves the id as it was, normally empty, so the login model comes back. The old comment said mBindState was "usually" still null at that point. The new code makes the fresh query certain, so a previous account's answer can never be shown for a new id.

Failed or cancelled logins still leave the screen unchanged, because nothing is set before a successful response arrives. Setting AUTHORIZING in login() instead would leave the screen stuck whenever the user backs out of WeChat without a response. The field starts as LOGGED_OUT, so the switches never see null before the first resume. onDestroy keeps closing both task fields. Since at most one query and one exchange now exist at a time, those fields always hold the tasks that might still be running. The class header comment names mBindState, so I update it to describe mState and the in-flight rules.

A test should cover both orderings of onResume and onResp and check that the querying model stays up until the exchange answers, with button taps ignored. It should cover a resume during a query and check that only one QueryStateApi request goes out. It should check that a state answer for an id that was replaced or cleared is dropped. It should also confirm that the old mappings still hold: {"state":true} shows unbind, {"state":false}, malformed JSON and a failed request show subscribe, and unbinding shows login.

@@ -1,9 +1,12 @@
 /*
  * Runs the WeChat sport binding screen. It first checks that WeChat is installed. It then shows
- * the login, querying, subscribe or unbind model based on the stored union id and the cached
- * subscription state in mBindState. Login sends a SendAuth request, and the reply reaches onResp
+ * the login, querying, subscribe or unbind model based on the stored union id and the screen
+ * state in mState. Login sends a SendAuth request, and the reply reaches onResp
  * because this fragment registers as a GlobalWeChat observer. The returned code is exchanged
  * through OAuthApi for a union id. With a union id, QueryStateApi fetches the "state" flag.
+ * While either request is in flight the querying model stays up, resumes start no second
+ * request and the button does nothing. A state reply for a union id that is no longer stored
+ * is dropped.
  * onDestroy closes both HTTP tasks, unregisters the observer and detaches the API.
  */
 package com.cymetro.wankasportwristlet.activity.thrid;
@@ -51,8 +54,27 @@
     private Model mUnbindModel;
     private Model mQueryingModel;
     private HttpAsyncTask<String> mQueryBindStateTask;
-    private Boolean mBindState;
+    private State mState = State.LOGGED_OUT;
     private HttpAsyncTask<String> mOAuthTask;
+
+    /**
+     * Where the screen stands. AUTHORIZING and QUERYING mean a request is in flight, and the
+     * screen waits for its answer instead of starting another one.
+     */
+    private enum State {
+        /** No union id is stored, the login model shows. */
+        LOGGED_OUT,
+        /** A login code is being exchanged for a union id. */
+        AUTHORIZING,
+        /** A union id is stored, but its subscription state still has to be fetched. */
+        UNKNOWN,
+        /** The subscription state of the stored union id is being fetched. */
+        QUERYING,
+        /** The official account is subscribed, the unbind model shows. */
+        SUBSCRIBED,
+        /** The official account is not subscribed, the subscribe model shows. */
+        UNSUBSCRIBED
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,9 +149,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the cache forces a fresh state query on every resume, for example after the
-        // user returns from subscribing inside WeChat.
-        mBindState = null;
+        // Forgetting the known state forces a fresh query on every resume, for example after the
+        // user returns from subscribing inside WeChat. A login exchange or state query that is
+        // still running is left alone, its answer refreshes the screen when it arrives.
+        if (State.AUTHORIZING != mState && State.QUERYING != mState) {
+            mState = State.UNKNOWN;
+        }
         refreshUI();
     }
 
@@ -142,89 +167,125 @@
     }
 
     /**
-     * An empty union id shows the login model. Otherwise a null mBindState starts a query, true
-     * shows the unbind model and false shows the subscribe model.
+     * Shows the model for mState. An empty union id shows the login model unless a login
+     * exchange is running. UNKNOWN starts a query, a running request shows the querying model,
+     * SUBSCRIBED shows the unbind model and UNSUBSCRIBED shows the subscribe model.
      */
     private void refreshUI() {
         final ThridPartyOAuthActivity activity = (ThridPartyOAuthActivity) getActivity();
-        if (activity != null) {
-            final String unionId = GlobalWeChat.getUnionId();
-            if (TextUtils.isEmpty(unionId)) {
+        if (activity == null) {
+            return;
+        }
+        // Without a stored union id only a running login exchange keeps the screen off the login
+        // model.
+        if (State.AUTHORIZING != mState && TextUtils.isEmpty(GlobalWeChat.getUnionId())) {
+            mState = State.LOGGED_OUT;
+        }
+        switch (mState) {
+            case LOGGED_OUT:
                 activity.setModel(mLoginModel);
-            } else {
+                break;
+            case UNKNOWN:
                 //本地没有缓存微信号订阅状态
-                if (null == mBindState) {
-                    mQueryBindStateTask = new HttpAsyncTask<String>() {
-                        @Override
-                        protected void onPreExecute() {
-                            activity.setModel(mQueryingModel);
-                        }
-
-                        @Override
-                        public String doThread() throws HttpException {
-                            return new QueryStateApi(unionId).request();
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            try {
-                                // A reply of {"state":true} leads to the unbind model. Malformed
-                                // JSON or a missing key counts as not subscribed.
-                                mBindState = new JSONObject(s).getBoolean("state");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                mBindState = false;
-                            }
-                            // mBindState is non-null now, so this refresh picks a model instead of
-                            // starting another query.
-                            refreshUI();
-                        }
-
-                        @Override
-                        public void onCancelled(HttpException e, String s) {
-                            // A failed request is treated the same as not subscribed, so the
-                            // subscribe model shows.
-                            mBindState = false;
-                            refreshUI();
-                        }
-                    };
-                    mQueryBindStateTask.execute();
-                } else {
-                    //已订阅公众号，显示解绑
-                    if (mBindState) {
-                        activity.setModel(mUnbindModel);
-                    }
-                    //未订阅公众号，显示订阅
-                    else {
-                        activity.setModel(mSubscribeModel);
-                    }
-                }
+                queryBindState(GlobalWeChat.getUnionId());
+                activity.setModel(mQueryingModel);
+                break;
+            case AUTHORIZING:
+            case QUERYING:
+                activity.setModel(mQueryingModel);
+                break;
+            case SUBSCRIBED:
+                //已订阅公众号，显示解绑
+                activity.setModel(mUnbindModel);
+                break;
+            case UNSUBSCRIBED:
+                //未订阅公众号，显示订阅
+                activity.setModel(mSubscribeModel);
+                break;
+        }
+    }
+
+    /**
+     * Starts the subscription query for the given union id and marks the screen as QUERYING, so
+     * no second query starts until this one answers.
+     */
+    private void queryBindState(final String unionId) {
+        mState = State.QUERYING;
+        mQueryBindStateTask = new HttpAsyncTask<String>() {
+            @Override
+            public String doThread() throws HttpException {
+                return new QueryStateApi(unionId).request();
             }
-        }
+
+            @Override
+            protected void onPostExecute(String s) {
+                boolean subscribed;
+                try {
+                    // A reply of {"state":true} leads to the unbind model. Malformed
+                    // JSON or a missing key counts as not subscribed.
+                    subscribed = new JSONObject(s).getBoolean("state");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    subscribed = false;
+                }
+                onBindStateResult(unionId, subscribed);
+            }
+
+            @Override
+            public void onCancelled(HttpException e, String s) {
+                // A failed request is treated the same as not subscribed, so the
+                // subscribe model shows.
+                onBindStateResult(unionId, false);
+            }
+        };
+        mQueryBindStateTask.execute();
+    }
+
+    /**
+     * Applies a query answer. It is dropped when the screen has left QUERYING or the union id it
+     * was asked for is no longer the stored one.
+     */
+    private void onBindStateResult(String unionId, boolean subscribed) {
+        if (State.QUERYING != mState || !unionId.equals(GlobalWeChat.getUnionId())) {
+            return;
+        }
+        mState = subscribed ? State.SUBSCRIBED : State.UNSUBSCRIBED;
+        refreshUI();
+    }
+
+    /**
+     * Ends a login exchange, whether it stored a union id or not. A stored id always gets a
+     * fresh state query, and an empty one brings back the login model.
+     */
+    private void onAuthorizeFinished() {
+        mState = State.UNKNOWN;
+        refreshUI();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_unbind:
-                String unionId = GlobalWeChat.getUnionId();
-                if (TextUtils.isEmpty(unionId)) {
-                    login();
-                } else {
-                    // While the state query is still running mBindState is null, and a click does
-                    // nothing.
-                    if (null != mBindState)
-                        //state为true时，表示已绑定，则解绑微信的unionId
-                        if (mBindState) {
-                            // Unbinding only clears the locally stored union id. The refresh then
-                            // shows the login model.
-                            GlobalWeChat.setUnionId("");
-                            refreshUI();
-                        } else {
-                            //订阅公众号
-                            skipTo();
-                        }
-
+                switch (mState) {
+                    case LOGGED_OUT:
+                        login();
+                        break;
+                    //state为true时，表示已绑定，则解绑微信的unionId
+                    case SUBSCRIBED:
+                        // Unbinding only clears the locally stored union id. The refresh then
+                        // shows the login model.
+                        GlobalWeChat.setUnionId("");
+                        mState = State.LOGGED_OUT;
+                        refreshUI();
+                        break;
+                    //订阅公众号
+                    case UNSUBSCRIBED:
+                        skipTo();
+                        break;
+                    default:
+                        // While a login exchange or state query is running, a click does
+                        // nothing.
+                        break;
                 }
                 break;
         }
@@ -261,12 +322,13 @@
         // Only successful SendAuth responses are acted on. Failed or cancelled logins and other
         // response types leave the screen unchanged.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only one code is exchanged at a time. A further success while the exchange runs is
+            // ignored.
+            if (State.AUTHORIZING == mState) {
+                return;
+            }
+            mState = State.AUTHORIZING;
             mOAuthTask = new HttpAsyncTask<String>() {
-                @Override
-                protected void onPreExecute() {
-                    ((ThridPartyOAuthActivity) getActivity()).setModel(mQueryingModel);
-                }
-
                 @Override
                 public String doThread() throws HttpException {
                     //拿resp的code发送到服务器
@@ -276,26 +338,27 @@
                 @Override
                 protected void onPostExecute(String json) {
                     try {
-                        // If "unionid" is missing, the stored id stays as it was and the refresh
-                        // reflects the earlier state.
+                        // If "unionid" is missing, the stored id stays as it was, normally empty,
+                        // and the refresh falls back to the login model.
                         String unionid = new JSONObject(json).getString("unionid");
                         GlobalWeChat.setUnionId(unionid);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // After a new union id is stored, mBindState is usually still null from
-                    // onResume, so this refresh goes on to query the subscription state.
-                    refreshUI();
+                    // A newly stored union id always gets a fresh subscription query.
+                    onAuthorizeFinished();
                 }
 
                 @Override
                 public void onCancelled(HttpException e, String s) {
                     // On failure the refresh replaces the querying model with whatever the stored
-                    // state allows.
-                    refreshUI();
+                    // union id allows.
+                    onAuthorizeFinished();
                 }
             };
             mOAuthTask.execute();
+            // The querying model stays up until the exchange answers.
+            refreshUI();
         }
     }
 }
